The bottom bar test taps each tab and waits for that screen's text, but never checks that the previous screen has gone or that the tapped tab is the selected one. Stacked screens or a stuck highlight would pass unnoticed. Please make the walk prove that exactly one screen is showing and its tab alone is marked as selected, including when the open tab is tapped again. Also cover a signed-in start: it should open on Home, not onboarding, and still do so after the activity is recreated, with the bar working afterwards.

The bottom bar test seeds a profile, launches the app, waits for "Home", compares the labels of all nodes with the Tab role against the five expected names, and then walks SCREEN_TEXT. For each pair it clicks the tab and calls waitForText with the text that belongs to that screen. That is the whole check per tab: the new text turns up at some point. Nothing is asked about what was there before the click.

That leaves two kinds of breakage invisible. If the app composed the new screen over the old one without removing it, the awaited text would still appear and the loop would move on. If the bar changed the screen but left its highlight on Home, nothing would complain either, because the only property read from the tabs is their text. The comment on SCREEN_TEXT already says that each text is shown by its own screen only, so the data needed for a stricter check is in place and simply goes unused.

Take a tap on "Timetable" from Home, with a fault that keeps Home composed underneath. Under the present lines the wait for the Timetable text succeeds and the step passes. Under the new ones the same wait succeeds, but then the texts of the other four screens are each required to be absent, and the Home greeting fails that. Take instead a fault where the highlight never moves: today the step passes as well, whereas comparing the selected labels gives a list holding "Home" against an expected list holding "Timetable", and the message names both.

I want one helper that states what being on a tab means, and another that taps and then applies it. The alternative is to write the extra assertions straight into the loop, but the signed-in start needs the same statement without any tap before it, so the check has to stand apart from the click. Splitting SCREEN_TEXT by tab name yields both the text to wait for and the texts that must be gone, so no second table has to be kept in step with the first.

For selection I compare the whole list of selected labels with a list of one, rather than asserting that the tapped tab is selected. The weaker form would accept a bar with two highlighted tabs. Reading the Selected property from the node config follows the way Text is read now, and it assumes the tabs publish that property. Standard Compose navigation items do, so the app's bar probably does too; a tab without it would make the lookup throw, which is a fair failure for something that claims the Tab role.

Order matters inside the check. The wait for the new text has to come first, since screens may load their data after the click. An old screen may also linger during a transition, but fetching nodes through the Compose rule synchronises with the UI before it answers, so the absence checks should see the settled state and not a half-finished fade. I therefore see no need for a separate wait until the old text disappears.

Tapping a tab that is already open is a separate case the walk skips: each tab is clicked once, and always from a different one. A bar that pushed a duplicate or reset its selection on a second tap would go unseen. Opening each tab twice in a row covers this cheaply, with the same expectation both times. The comparison of the five labels and their order stays exactly as strict as it is.

The other gap is the signed-in start itself. The bar test only waits for "Home", which is also the label of a tab, so it says little about which screen is open. The extra test requires the Home screen alone and no onboarding text, then recreates the activity and requires the same again. I recreate while Home is open on purpose: whether the app restores another tab after recreation is a choice I cannot settle from here, and starting from Home makes the expectation hold either way. Opening Plans afterwards shows that the recreated bar still responds.

Around this, the matcher for the Tab role is needed in two helpers, so it belongs next to the other shared values in the companion, and hasText deserves an import in place of its fully qualified name. The opening comment describes two tests, one of which walks the bar, so it has to describe the wider set. The onboarding test needs nothing: it already asserts that "Home" is absent on a fresh start, and the new signed-in case is its mirror image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the real activity. One checks that a fresh start opens on
- * onboarding and saves an image of that screen; the other signs a profile in and walks the bottom
- * bar. Each test starts from TestApp.reset and closes what it launched, so no database, prefs or
+ * onboarding and saves an image of that screen; the others sign a profile in, check that the app
+ * opens on Home, also when recreated, and walk the bottom bar, which must show one screen at a time.
+ * Each test starts from TestApp.reset and closes what it launched, so no database, prefs or
  * activity carry over.
  */
 package com.mirovex.pro
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,23 +53,55 @@
     }
 
     @Test
+    fun signedInStartOpensOnHomeAlsoWhenRecreated() {
+        TestApp.seedProfile()
+        val scenario = TestApp.launch()
+        assertOnlyScreen("Home")
+        compose.onNodeWithText(ONBOARDING_TEXT).assertDoesNotExist()
+        // Home is open when the activity is recreated, so Home is expected whether or not the app
+        // restores the tab that was open.
+        scenario.recreate()
+        assertOnlyScreen("Home")
+        compose.onNodeWithText(ONBOARDING_TEXT).assertDoesNotExist()
+        openTab("Plans")
+    }
+
+    @Test
     fun bottomBarOpensEachOfItsFiveScreens() {
         TestApp.seedProfile()
         TestApp.launch()
         compose.waitForText("Home")
         // Only nodes with the Tab role are read, in layout order, so the assertion checks both the
         // set of tabs and their order.
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Home", "Timetable", "Attendance", "Plans", "Reports"), tabs)
-        SCREEN_TEXT.forEach { (tab, text) ->
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and
-                androidx.compose.ui.test.hasText(tab)).performClick()
-            compose.waitForText(text)
+        assertEquals(listOf("Home", "Timetable", "Attendance", "Plans", "Reports"), tabLabels())
+        SCREEN_TEXT.forEach { (tab, _) ->
+            openTab(tab)
+            // A second tap on the open tab must leave its screen in place.
+            openTab(tab)
         }
     }
 
+    /** The labels of the bottom bar's tabs in layout order, or of the selected ones alone. */
+    private fun tabLabels(selectedOnly: Boolean = false) = compose.onAllNodes(IS_TAB).fetchSemanticsNodes()
+        .filter { !selectedOnly || it.config[SemanticsProperties.Selected] }
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Taps [tab] in the bottom bar and checks that its screen is the one showing. */
+    private fun openTab(tab: String) {
+        compose.onNode(IS_TAB and hasText(tab)).performClick()
+        assertOnlyScreen(tab)
+    }
+
+    /** Waits for the screen of [tab], then checks that no other tab is selected or has its screen showing. */
+    private fun assertOnlyScreen(tab: String) {
+        val (own, others) = SCREEN_TEXT.partition { it.first == tab }
+        compose.waitForText(own.single().second)
+        assertEquals(listOf(tab), tabLabels(selectedOnly = true))
+        others.forEach { (_, text) -> compose.onNodeWithText(text).assertDoesNotExist() }
+    }
+
     private companion object {
+        val IS_TAB = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         const val ONBOARDING_TEXT = "Full Name"
         /**
          * Each tab is paired with text only its screen shows. Home comes last, so its click
